When a ValidationCondition holds data of the wrong type, the failures say little. Reading the field when the store holds something other than a ValidationConditionField gives a bare cast error. It does not say which property of the condition was wrong. A value list filled through a raw type is stored without complaint, and the failure only comes later, wherever someone reads an entry. Both failures should name the condition property at fault, the position in the list, the type that was expected and the type that was found. The list problem should be reported when the list is stored.

Today getField fetches the raw "field" property and casts it straight to ValidationConditionField. If the property store holds anything else, the cast fails with the JVM's generic ClassCastException. That message names two classes but not which property of which CDT was involved. For a condition nested inside a ValidationConditionSet, that is very little to go on. It is most likely when the instance was built from a Value or IsValue whose contents do not match the expected shape.

setValue has the same weakness on the write side. Its parameter is declared as List<ValidationConditionValue>, but generics are erased. A list built through a raw type or an unchecked cast can carry, say, an Integer. setProperty stores it as is. Nothing complains until some consumer of getValue iterates and its implicit cast fails. That consumer may be far from the code that built the bad list, and the stack trace points at the reader, not at the writer.

For getField, I keep the exception type and improve only its message. Callers that catch ClassCastException today still catch it. I check the fetched object with instanceof first, and only a non-null object of another class triggers the explicit throw. A null field still returns null exactly as before, so an unset condition behaves the same. After the check the cast cannot fail.

For the list, the code itself suggests two spots for the check: the getter or the setter. Checking in getValue would be wrong. hashCode and equals both call getValue, so a polluted list would then break hashing and comparison, which work today. The setter is the point where the bad data enters, and reporting it there puts the stack trace at the writer. I walk the list through a List<?> view so that no hidden cast is inserted while iterating. I track the index, and for the first non-null entry that is not a ValidationConditionValue I throw an IllegalArgumentException naming "value[i]". Null entries and a null list pass through untouched. Rejecting them would be a different policy from the one this change is about. Correctly typed lists, including those that unmarshalling or other code in the module probably passes, are stored exactly as now.

Both messages come from one small private static helper. It takes the property label, the expected class and the offending object, so the wording is identical in both places. I also extend the header comment, which describes field and value entries as typed wrappers, to say what happens when they are not.

Take a condition whose store holds the String "amount" under "field". Today getField throws a ClassCastException whose text the JVM decides. With the new lines it throws a ClassCastException reading: ValidationCondition property "field" holds a java.lang.String where a com.torneno.type.cdt.value.ValidationConditionField is expected. Next, pass setValue a raw list of a valid ValidationConditionValue followed by Integer 5. Today the list is stored and the error surfaces later in whatever code reads entry 1. With the new lines, setValue throws IllegalArgumentException with: ValidationCondition property "value[1]" holds a java.lang.Integer where a com.torneno.type.cdt.value.ValidationConditionValue is expected. Nothing is stored.

Tests should pin down several cases. A null field still reads as null. A foreign object under "field" yields a ClassCastException with the property name and both class names. A list mixing valid entries, nulls and one foreign entry is rejected with the right index. A list of only valid entries and nulls is stored and read back unchanged. A null list is still accepted. equals and hashCode on conditions with valid lists are unaffected.

No other file needs to change. The setters and getters keep their signatures. ObjectFactory and CdtModelFactory construct instances the same way, and ValidationConditionSet still passes lists of ValidationCondition, which these checks do not touch.

@@ -3,7 +3,8 @@
  * stored in the inherited property store under string keys. ValidationConditionSet groups these
  * rules in a list. Each field and each value entry is itself a typed wrapper,
  * ValidationConditionField and ValidationConditionValue. Equality and hashing compare the three
- * properties.
+ * properties. A field of another type, or a value list with a foreign entry, is reported with a
+ * message naming the property, the expected type and the type found.
  */
 package com.torneno.type.cdt.value;
 
@@ -54,7 +55,11 @@
     }
 
     public ValidationConditionField getField() {
-        return (ValidationConditionField) getProperty("field");
+        Object field = getProperty("field");
+        if (field != null && !(field instanceof ValidationConditionField)) {
+            throw new ClassCastException(describeMismatch("field", ValidationConditionField.class, field));
+        }
+        return (ValidationConditionField) field;
     }
 
     // The operator is free text, and nothing here checks it against a fixed set, unlike the
@@ -67,7 +72,20 @@
         return getStringProperty("operator");
     }
 
+    // Every non-null entry must be a ValidationConditionValue. A list filled through a raw type is
+    // rejected here, naming the offending position, rather than failing later when it is read.
     public void setValue(List<ValidationConditionValue> value) {
+        if (value != null) {
+            List<?> entries = value;
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof ValidationConditionValue)) {
+                    throw new IllegalArgumentException(
+                        describeMismatch("value[" + index + "]", ValidationConditionValue.class, entry));
+                }
+                index++;
+            }
+        }
         setProperty("value", value);
     }
 
@@ -106,4 +124,10 @@
         return CdtModelFactory.create(value);
     }
 
+    // Shared wording for type mismatches so the field and value checks read the same way.
+    private static String describeMismatch(String property, Class<?> expected, Object actual) {
+        return "ValidationCondition property \"" + property + "\" holds a "
+            + actual.getClass().getName() + " where a " + expected.getName() + " is expected";
+    }
+
 }
